Browsing a folder through listDirectory gives wrong results in two cases. A child that merely shares the first letters of a known path is listed, so an unrelated /data/doc appears because /data/docs/a.pdf is known. And a known entry that is itself a directory looks empty when it is opened, although it has content on disk.

A folder should list only known files, folders that lead to one, and everything inside a known directory at any depth. Letter case should still be ignored. Opening a folder should no longer prepare display rows for the whole library. The downloaded file list must stay as it is.

listDirectory calls collectEntries and then compares every child of the folder with the rows it got back, stopping at the first match. A child is accepted when entry.path().startsWith(file.absolutePath, true) holds for some row. That condition is meant to say that the child is a known file or a folder above one, but what it actually tests is whether one string begins with another. Both faults in the task come from that difference.

The first fault is that a string prefix takes no account of path separators. Suppose the only known file is /data/docs/a.pdf, and the folder /data contains docs and an unrelated doc. The string "/data/docs/a.pdf" starts with "/data/docs", which is right, but it also starts with "/data/doc". The present lines therefore return two rows where one is correct. The same happens with plain files, because a stray file named report is accepted whenever report.pdf in the same folder is known.

The second fault comes from the direction of the test. collectEntries adds a row for anything that exists and dispatches file.isDirectory to it, so a known entry can be a directory. Take a known directory /data/docs/pack that contains index.html. When pack is opened, the child path is /data/docs/pack/index.html, which is longer than the entry path /data/docs/pack, so startsWith is false. If no other entry lies below pack, the result is an empty list although the directory has content.

A small repair would be to append File.separator to the child path before the prefix test and to accept an equal path as well. That would remove the doc row, but it would not help with pack, which needs a second test in the opposite direction. Both tests would then sit inside the loop over all entries for each child. I prefer to state the rule once, in terms of whole paths, and let listDirectory ask simple questions about it.

So I introduce a private nested class, KnownPaths, which is built from the known files that exist. It holds two sets. The set listed contains each known path together with every folder above it, and the set directories contains only the known paths that are directories. A child leads to known content exactly when its own absolute path is in listed, and a folder lies within a known directory when it, or any folder above it, is in directories.

Filling listed is a walk from each file up through parentFile. The walk can stop as soon as add returns false, because a path that is already present was added together with everything above it. For /data/docs/a.pdf the set becomes that path, /data/docs, /data and the root. Looking up /data/docs succeeds and looking up /data/doc fails, so the first example now gives one row instead of two.

Letter case needs care, because the present test passes true for ignoreCase and the task wants that kept. I use TreeSet with String.CASE_INSENSITIVE_ORDER, not lowercased strings in a hash set. This comparator works character by character without a locale, which fits the way startsWith ignores case, and the original spelling of the paths stays intact. A child /data/Docs is therefore still accepted when /data/docs/a.pdf is known. It needs only one new import from the standard library.

For known directories, the answer is the same for all children of one folder, so listDirectory asks isWithinDirectory once, before the loop. When /data/docs/pack is opened, the folder itself is in directories, and index.html is now listed. When a subfolder such as /data/docs/pack/img is opened, the walk upwards reaches pack and finds it, so deeper levels work as well. If individual files inside pack are also known, the folder now shows all its content and not just those files, which is what the task asks for.

The cost of browsing is the remaining part. listDirectory needs only paths from the known files, yet collectEntries gives it a complete FileEntry for each of them, including the modification time, a string from DateTime.getBestDateTimeString and the length. All of that is thrown away after the prefix test. I therefore separate finding the files from building their rows. resolveKnownFiles walks store.entries() and returns the files, and createFileRow turns one file into a row.

collectEntries then maps the files to rows in the same order, and getDownloadedFileList still returns its result. ContentLibraryFragment passes the list from getDownloadedFileList to its own refreshFileList, so the type, the order and the dispatched values have to stay as they are. createFileRow keeps the same numeric keys with the same values. The one shift is that the attributes of the first file are now read after all files have been checked for existence, which matters only if a file changes in that short interval.

The handling of missing files stays in the loop over the entries, in the else branch next to file.exists(). Since listDirectory calls resolveKnownFiles before it looks at the folder, a missing file is still reported while browsing, and also for a null folder. I leave that alone, because the task says nothing about reporting.

The rows that listDirectory builds keep their own keys, such as 37215 for the true flag and 322419 for the size, and directories still get an empty size string. It is tempting to merge this with createFileRow, but the keys differ throughout and the first flag and the size rule differ too. A shared builder would need a parameter for nearly every line. The break also disappears, because each child is now tested once and can be added only once without it.

The remaining edge cases follow from the same structure. A null folder, or a folder whose listFiles() returns null, still gives an empty list through the safe calls. With no known files both sets are empty, so nothing is accepted and the separate isNotEmpty check is not needed. The upward walks end when parentFile is null at the root. Paths are compared as absolute paths without resolving links or dot segments, just as the present test compares them.

A test should use a temporary directory with real files, since existence and isDirectory are read from disk, and probably a substitute ContentManager. It should pin down that doc is absent while docs is present, that report is absent next to a known report.pdf, and that a child differing only in case is still listed. It should also open a known directory and one of its subfolders and expect every child exactly once. Finally, it should compare the rows from collectEntries with the known files in order, with one missing file in the middle being skipped.

@@ -1,8 +1,9 @@
 /*
  * Lists the content files known to the ContentManager, checking each one on disk, turning files
  * that exist into ContentLibraryFileItem rows and logging an error for each missing one.
- * listDirectory narrows a folder's children to those whose path is a prefix of a known entry's
- * path. Refreshes run as RefreshTask on an ExecutorService that is obtained reflectively while the
+ * listDirectory narrows a folder's children to known files, folders that lead to one and anything
+ * inside a known directory.
+ * Refreshes run as RefreshTask on an ExecutorService that is obtained reflectively while the
  * view model is being constructed. A ContentReceiver is registered for two local broadcast actions
  * between onResume and onPause.
  */
@@ -17,6 +18,7 @@
 import com.lansabex.emm.emmagent.core.support.DateTime
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.util.TreeSet
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import common.ActionKeyHolder
@@ -76,11 +78,18 @@
     fun requestContentsList() = refresh()
 
     /**
-     * Builds a fresh list from store.entries() on every call; entries whose file is absent are
-     * logged and skipped, so the result can be shorter than the entry list.
-     */
-    fun collectEntries(): ArrayList<FileEntry> {
-        val list = arrayListOf<FileEntry>()
+     * Builds a fresh row for each file from resolveKnownFiles() on every call; entries whose file
+     * is absent get no row, so the result can be shorter than the entry list.
+     */
+    fun collectEntries(): ArrayList<FileEntry> =
+        resolveKnownFiles().mapTo(arrayListOf<FileEntry>()) { file -> createFileRow(file) }
+
+    /**
+     * Resolves store.entries() to files, in entry order; entries whose file is absent are logged
+     * and skipped.
+     */
+    private fun resolveKnownFiles(): List<File> {
+        val list = arrayListOf<File>()
         val store = ServiceLocator.get(86814) as ContentManager
 
         store.entries()
@@ -89,25 +98,7 @@
                     PathEncoder.instance.encode(entry.fileName()))
 
                 if (file.exists()) {
-                    val fileEntry = FileEntry().apply {
-                        // The item receives a false flag, the directory flag, the name, the
-                        // absolute path, the raw modification time, a formatted date and the byte
-                        // length as text, each under its own numeric key.
-                        dispatch(545615, false)
-                        dispatch(291414, file.isDirectory)
-                        dispatch(458818, file.name)
-                        dispatch(11, file.absolutePath)
-
-                        val time = file.lastModified()
-                        dispatch(489817, time)
-                        val stamp = DateTime(time)
-                        dispatch(403016, DateTime.getBestDateTimeString(stamp))
-
-                        val size = file.length()
-                        dispatch(303819, size.toString())
-                    }
-
-                    list.add(fileEntry)
+                    list.add(file)
                 } else {
                     // Suffix appended to the missing file's path in the log message
                     val suffixKey = (CipherKeyHolder.key() xor 0x1a56).toShort().toInt()
@@ -138,6 +129,24 @@
         return list
     }
 
+    private fun createFileRow(file: File): FileEntry = FileEntry().apply {
+        // The item receives a false flag, the directory flag, the name, the absolute path, the raw
+        // modification time, a formatted date and the byte length as text, each under its own
+        // numeric key.
+        dispatch(545615, false)
+        dispatch(291414, file.isDirectory)
+        dispatch(458818, file.name)
+        dispatch(11, file.absolutePath)
+
+        val time = file.lastModified()
+        dispatch(489817, time)
+        val stamp = DateTime(time)
+        dispatch(403016, DateTime.getBestDateTimeString(stamp))
+
+        val size = file.length()
+        dispatch(303819, size.toString())
+    }
+
     //endregion Entries
 
     //region Vars
@@ -229,46 +238,38 @@
     }
 
     /**
-     * Returns an empty list for a null folder, when listFiles() returns null, or when
-     * collectEntries finds no files.
+     * Lists the children of folder that are a known file or lead to one, or all of its children
+     * when folder lies within a known directory. Returns an empty list for a null folder, when
+     * listFiles() returns null, or when resolveKnownFiles finds no files.
      */
     fun listDirectory(folder: File?): ArrayList<FileEntry> {
         val list = arrayListOf<FileEntry>()
 
-        val entries = collectEntries()
+        val paths = KnownPaths(resolveKnownFiles())
+        // The same for every child, so it is worked out once
+        val listAll = folder != null && paths.isWithinDirectory(folder)
 
         folder?.listFiles()?.forEach { file ->
-            if (entries.isNotEmpty()) {
-                for (entry in entries) {
-                    // This is a case-insensitive prefix test, so the child /data/Docs matches the
-                    // entry path /data/docs/a.pdf and a folder is listed if any known file lies
-                    // under it.
-                    if (entry.path().startsWith(file.absolutePath, true)) {
-                        val fileEntry = FileEntry().apply {
-                            val isGroup = true
-                            // Unlike collectEntries, this first flag is true and the numeric keys
-                            // differ.
-                            dispatch(37215, isGroup)
-                            val isDirectory = file.isDirectory
-                            dispatch(347214, isDirectory)
-                            dispatch(272818, file.name)
-                            dispatch(12411, file.absolutePath)
-                            val time = file.lastModified()
-                            dispatch(452617, time)
-                            val stamp = DateTime(time)
-                            dispatch(99216, DateTime.getBestDateTimeString(stamp))
-                            // Directories get an empty size string, while collectEntries always
-                            // writes the length.
-                            val size = if (file.isDirectory) "" else file.length().toString()
-                            dispatch(322419, size)
-                        }
-
-                        list.add(fileEntry)
-                        // Stops at the first match, so each child is added at most once even when
-                        // several entries lie under it.
-                        break
-                    }
-                }
+            if (listAll || paths.leadsToKnown(file)) {
+                val fileEntry = FileEntry().apply {
+                    val isGroup = true
+                    // Unlike createFileRow, this first flag is true and the numeric keys differ.
+                    dispatch(37215, isGroup)
+                    val isDirectory = file.isDirectory
+                    dispatch(347214, isDirectory)
+                    dispatch(272818, file.name)
+                    dispatch(12411, file.absolutePath)
+                    val time = file.lastModified()
+                    dispatch(452617, time)
+                    val stamp = DateTime(time)
+                    dispatch(99216, DateTime.getBestDateTimeString(stamp))
+                    // Directories get an empty size string, while createFileRow always writes the
+                    // length.
+                    val size = if (file.isDirectory) "" else file.length().toString()
+                    dispatch(322419, size)
+                }
+
+                list.add(fileEntry)
             }
         }
 
@@ -276,4 +277,50 @@
     }
 
     //endregion Functions
+
+    //region Types
+
+    /**
+     * Decides which paths belong to the library, given the known files that exist on disk. Whole
+     * paths are compared, ignoring case, so /data/Docs matches /data/docs but /data/doc does not.
+     */
+    private class KnownPaths(files: List<File>) {
+
+        // Every known file and every folder above one
+        private val listed = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        // Only the known files that are directories
+        private val directories = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            files.forEach { file ->
+                if (file.isDirectory) {
+                    directories.add(file.absolutePath)
+                }
+
+                var current: File? = file.absoluteFile
+                // A path that is already present was added together with the folders above it.
+                while (current != null && listed.add(current.path)) {
+                    current = current.parentFile
+                }
+            }
+        }
+
+        /** True if the file is known itself or has a known file somewhere below it. */
+        fun leadsToKnown(file: File): Boolean = file.absolutePath in listed
+
+        /** True if the folder is a known directory or lies below one at any depth. */
+        fun isWithinDirectory(folder: File): Boolean {
+            var current: File? = folder.absoluteFile
+            while (current != null) {
+                if (current.path in directories) {
+                    return true
+                }
+                current = current.parentFile
+            }
+            return false
+        }
+    }
+
+    //endregion Types
 }
